The code that refreshes the ad status row spells out every widget setting again for each of the three ad states: error, video loaded and loading. Whether the retry button can be used is always written as two opposite flags, visible and disabled, and the same pair turns up once more where the button is built. It is hard to see what really differs between the states, and easy to forget one setting when a state is touched. Make each state readable at a glance, with the row looking and behaving exactly as it does now.

updateAdsContent picks one of three states and then sets the widgets one statement at a time. Each branch sets the colour and text of adStatus, the visible and disabled flags of adRetryButton, and the visible flag of adErrorReason. The error branch also fills in the reason text. That makes five statements common to every branch, and only their arguments differ. To learn that loading differs from loaded in colour, text and retry, I have to compare two blocks line by line.

The retry button is the most awkward part. Visible and disabled are never independent here: error and loading use true and false, loaded uses false and true, and the initial setup in createAdsView uses false and true as well. One fact, whether a retry is on offer, is therefore written as two negated booleans in four places. If someone changes one flag and misses the other, the result is a visible button that ignores taps, or a hidden one that is still enabled. Nothing is wrong today, but the form invites that slip.

I want each state to be a single call that names its colour, its text key, whether retry is available and the error reason, if any. showAdStatus takes those four values and applies them to the widgets. The opposite flags go into a small setRetryAvailable, because createAdsView needs just that part when it builds the button. At that point in createAdsView the error label may not have been created yet, so calling the full showAdStatus there would be unsafe, while setRetryAvailable touches only adRetryButton, which is already assigned.

I considered an enum holding the colour, key and flags for each state. It would read well, but the error text is only known at run time and would still have to travel separately, so it adds a type without removing that special case. I also considered only pairing the button flags and leaving the rest alone. That fixes the worst of it, yet the branches would still repeat the status and reason settings. A method with four parameters is about as far as this needs to go, and the three calls line up so that the differences can be read down the columns.

For the error reason I pass null when there is none, and the label is visible exactly when the reason is not null. This fits because the error branch already replaces a null or empty controller message with the localized fallback before using it. The fallback comes from lang.format, which probably never returns null. When there is no reason I leave the label's text alone and only hide it, since that is what the loaded and loading branches do now. Clearing the text could change the height the label asks for in layout, and I don't want this work to move anything.

Take a controller that reports an error with the message "No fill". Today the status turns red with the text for rewards_ad_status_error, the reason shows "No fill", and the button is visible and enabled. With the new form the call receives Color.RED, that key, true and "No fill", and ends with the same settings. With an empty message, the reason passed is the fallback formatted with -1, again as now. If the video then loads, the call receives Color.GREEN, rewards_ad_status_ok, false and null: the button becomes hidden and disabled and the reason is hidden, with its old text still inside the label.

The order of the checks stays: an error wins over a loaded video, and loading is whatever remains. There are two shifts in sequence: the error branch asks for the message before it touches adStatus, where today it sets the colour and text first, and it fills in the reason text after the retry flags, where today it does so before them. Both happen within the same method call, so this should make no visible difference. Both the phone and the tablet screen build the view from a state and a view context, and that constructor call does not change.

A test should drive the view through error, loaded and loading with a controllable advertisement controller, and check status colour and text, both button flags and the reason's visibility each time. It should include null and empty messages, and the step from error to loaded, since that is where a forgotten setting would show. Such a test probably needs a skin and a headless libGDX setup, so the effort has to be weighed. At the least, I would check the three calls against the present branches value by value.

@@ -141,8 +141,7 @@
         adRetryButton.pad(viewContext.getScaledSize(10));
         // The retry button starts hidden and disabled. updateAdsContent shows and enables it in
         // the error and loading states.
-        adRetryButton.setVisible(false);
-        adRetryButton.setDisabled(true);
+        setRetryAvailable(false);
         adRetryButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -219,30 +218,39 @@
      */
     private void updateAdsContent() {
         if (state.advertisementController.isError()) {
-            adStatus.setColor(Color.RED);
-            adStatus.setText(viewContext.lang.get("rewards_ad_status_error"));
             String errorMessage = state.advertisementController.getErrorMessage();
             // A null or empty controller message falls back to the localized unknown-error text,
             // formatted with -1 as its argument.
             if (errorMessage == null || errorMessage.isEmpty()) {
                 errorMessage = viewContext.lang.format("rewards_ad_error_unknown_error", Integer.valueOf(-1));
             }
-            adErrorReason.setText(errorMessage);
-            adRetryButton.setVisible(true);
-            adRetryButton.setDisabled(false);
-            adErrorReason.setVisible(true);
+            showAdStatus(Color.RED, "rewards_ad_status_error", true, errorMessage);
         } else if (state.advertisementController.isVideoLoaded()) {
-            adStatus.setColor(Color.GREEN);
-            adStatus.setText(viewContext.lang.get("rewards_ad_status_ok"));
-            adRetryButton.setVisible(false);
-            adRetryButton.setDisabled(true);
-            adErrorReason.setVisible(false);
+            showAdStatus(Color.GREEN, "rewards_ad_status_ok", false, null);
         } else {
-            adStatus.setColor(Color.BLUE);
-            adStatus.setText(viewContext.lang.get("rewards_ad_status_loading"));
-            adRetryButton.setVisible(true);
-            adRetryButton.setDisabled(false);
-            adErrorReason.setVisible(false);
-        }
+            showAdStatus(Color.BLUE, "rewards_ad_status_loading", true, null);
+        }
+    }
+
+    /**
+     * Applies one complete ad state to the status row. A null errorReason means there is nothing
+     * to explain: the reason label is hidden and its text is left as it was.
+     */
+    private void showAdStatus(Color color, String statusKey, boolean retryAvailable, String errorReason) {
+        adStatus.setColor(color);
+        adStatus.setText(viewContext.lang.get(statusKey));
+        setRetryAvailable(retryAvailable);
+        if (errorReason != null) {
+            adErrorReason.setText(errorReason);
+        }
+        adErrorReason.setVisible(errorReason != null);
+    }
+
+    /**
+     * The retry button is either visible and enabled or hidden and disabled, never a mix.
+     */
+    private void setRetryAvailable(boolean available) {
+        adRetryButton.setVisible(available);
+        adRetryButton.setDisabled(!available);
     }
 }
